The friend video list reloads the moment a video change event arrives, even when the user is on another screen or another tab. Several changes made while away mean several reloads nobody sees. Please hold the reload until the list is back in front of the user, and do it once however many changes came in. A list already on screen should still refresh immediately.

Today updateDynamicState answers a VideoState of type 1 or 9 by calling onRefresh(refreshLayout) on the spot. Nothing in that branch asks whether the fragment is in front of the user. The bus does not care either, so as long as the fragment is registered, an event raised from another screen starts a reload here. MyReleaseListActivity adds this fragment to a list of fragments, which probably feeds a pager, so the list can well be alive while a different tab is the one being read.

The fix I want is to remember that a reload is owed and settle it when the list is shown. A single boolean is enough, because a reload fetches current data whichever event asked for it; queueing the events would only repeat the same request. Ignoring events while off screen would be simpler, but the user would return to a stale list. Reloading on every return regardless would lose the user's place for no reason, since onRefresh probably starts again from the first page. So the flag is set only by types 1 and 9 and cleared just before the reload it leads to.

Being shown takes two conditions. isResumed() covers another activity on top, and getUserVisibleHint() covers a pager that keeps neighbouring tabs resumed. Each can turn true last, so both onResume and setUserVisibleHint have to check for an owed reload after calling super. The hint defaults to true, so a host that never sets it depends on isResumed() alone. If a host swaps tabs by hiding fragments instead, the list still counts as shown and reloads at once, exactly as now; I accept that rather than add a third hook. A hint that arrives before the fragment is resumed does nothing, and onResume picks the reload up later, when refreshLayout should be ready.

Take three events of types 1, 9 and 9 arriving while another activity covers the list. Under the present lines that is three onRefresh calls, all off screen. With the change there are none until onResume, then exactly one, and the next onResume without a new event triggers nothing. With the list resumed and its hint true, one type 9 event gives one immediate onRefresh both before and after. A type 5 event still matches no case and leaves the flag alone.

A test should pin down those three situations, plus the pager one: resumed with the hint false, a type 1 event causes no reload until setUserVisibleHint(true). Two things still have to be checked elsewhere. The bus registration must probably outlast a pause for events to arrive while away at all, and a parent class that loads lazily on the same hooks could add a load of its own next to the owed one. The delete path probably also refreshes directly when it succeeds; I leave that alone. The file's opening comment says the events reload the list, so it needs to mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's video posts on top of VideoListFragment, which does the loading and paging.
  * This fragment sends type "2" to the same friend post endpoint that the skill list uses. As in
- * the skill list, the user id is kept in the arguments Bundle, and VideoState events of type 1 or
- * 9 reload the list. The owner can long-press a video to delete it, after which a VideoState of
- * type 9 is posted and the list refreshes.
+ * the skill list, the user id is kept in the arguments Bundle. VideoState events of type 1 or 9
+ * reload the list, at once if it is on screen and otherwise once when it is next shown. The owner
+ * can long-press a video to delete it, after which a VideoState of type 9 is posted and the list
+ * refreshes.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
@@ -37,6 +38,9 @@
 public class FriendVideoListFragment extends VideoListFragment {
 
     private String id;
+
+    // Set when a VideoState asked for a reload that has not been started yet.
+    private boolean reloadPending;
 
     public FriendVideoListFragment() {
     }
@@ -87,9 +91,33 @@
                 case 1:
                 case 9:
                     // 刷新列表数据
-                    onRefresh(refreshLayout);
+                    reloadPending = true;
+                    reloadIfShown();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Starts the pending reload, if any, once the list is in front of the user. A pager can keep
+     * a neighbouring tab resumed, so the visible hint is checked as well.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
+            onRefresh(refreshLayout);
         }
     }
 
